In `EventManager.addOrigin`, a single long method does four jobs: it finds the stored origin with the same id, scans every event for the nearest one that shares enough picks, decides where the origin belongs, and builds new events. The "add to an event and stamp its id" step is written out in three places. When the match is the origin's own event, the code adds the origin a second time and then removes a copy. The method should read as a clear sequence of named steps, with no change in which event an origin ends up in or which id is returned.

`addOrigin` starts with a loop that looks for an origin with the same id in any event. It does this with a nested loop that walks the event's origins, compares `_org.id` with `org.id`, and breaks out with `foundOrg`. When it finds one, it removes the stored origin, appends the new object, copies the event id onto it and remembers that event as `oldUniEvent`. A second loop then goes over all events. For each one it looks for the first origin that shares more than `overlapSize` picks with the new origin, measures the sphere distance to that origin only, and keeps the event with the smallest distance. After that an if/else-if/else chooses between the matched event, the old event and a freshly created one.

The awkward spots are easy to point out. The pair of lines "add to the origins list, then set `org.eventId` to the event's id" appears in the replacement step, in the match branch and in the new-event branch. The new-event branch also builds a `UniEvent` field by field: it sets the id, allocates the `LinkedList`, adds and stamps. The nearest-event search uses `continue` to skip weak overlaps and `break` to stop after the first strong one. That makes "only the first sufficiently overlapping origin per event is measured" something the reader has to work out, so it needs its own comment to be understood. The match branch also always appends `org` to `foundUniEvent` and then removes it from `oldUniEvent`, even when the two are the same event.

That last case is worth checking with values. Take an event holding `[a, x, b]` where `x` has the same id as the incoming `org`. The replacement step turns the list into `[a, b, org]`. If the nearest search then picks that same event, the current code appends again to get `[a, b, org, org]`, and `remove(org)` drops the first copy, leaving `[a, b, org]`. The net effect is nothing: `org.eventId` already holds that event's id from the replacement step. The comment above the branch has to explain this round trip. Skipping the add and remove when `foundUniEvent == oldUniEvent` gives the same list and the same id without the detour.

If the match is a different event, say the origin sat in event A and event B is nearer, then today B gets `org` appended and stamped with B's id, and A loses it. The new code does the same two things. Attaching to B before removing from A matches the current order, and the two lists are distinct, so the order doesn't matter anyway. When there was no old event, `oldUniEvent` is null, so the guard `foundUniEvent != oldUniEvent` is true whenever there is a match, and the origin is simply attached to the found event, as it is now.

I want the "append and stamp" step to live on `UniEvent` itself, since it is about that event's list and id. I'll give the nested class a constructor that takes the id and allocates the list, and an `attach` method that appends and sets `org.eventId`. A third small method returns the stored origin with the same id, or null. That turns the nested search loop in the replacement step into one call, while the outer loop over events and its `break` stay as they are.

I considered passing the id itself to that lookup. I don't know the declared type of `id` on `RtsOrigin`; the code only calls `equals` on it and formats it with `%s`. So the helper takes the whole `RtsOrigin` and compares `_org.id.equals(org.id)` exactly as the current loop does. Nothing about the type is assumed.

The nearest-event search moves into a private `findNearestEvent` on `EventManager`. It needs `overlapSize` and `eventList`, so it belongs on the manager, not on the nested class. Inside it, a second helper, `firstOverlapping`, returns the first origin of an event that shares more than `overlapSize` picks, or null. The outer loop then reads plainly: skip events without such an origin, measure the distance to that origin, and keep the smallest. The Chinese comment about comparing only the first overlapping origin moves with that helper, into its doc comment. I could have left the whole search inline and only flattened the `continue`/`break`, but then `addOrigin` would still carry twenty lines of search logic between the replacement step and the decision.

The thresholds must stay exactly as they are. Today an overlap of `overlapSize` picks or fewer is skipped (`overlap.size()<=overlapSize`), so with the default of 10, an origin sharing 10 picks is ignored and one sharing 11 is measured. The helper returns an origin when `overlap.size()>overlapSize`, which is the same boundary. The distance comparison stays a strict `dist<minDist` starting from `Double.MAX_VALUE`. On a tie, the first event in list order still wins, and an event with no qualifying origin still can't be chosen.

Since `org` has already been appended to its old event when the search runs, it can be the origin measured in that event. This happens only if no earlier origin in that list shares enough picks, because only the first qualifying one counts. That is how the code behaves today. The helpers keep it by walking `uniEvt.origins` in the same order and running after the replacement step, just as the inline loop does.

The new-event branch shrinks to constructing a `UniEvent` with the id from `findEventId(org)` and attaching `org`. `findEventId` is still called exactly once, before the event is built, so the earliest-onset lookup and its log line happen as before. The `eventList.add`, the "Generate new Event Id" log line and the returned id are unchanged. The old no-argument construction goes away. Nothing outside this file can build a `UniEvent`, because the class is a private nested class.

The comment above the decision branch currently explains the add-twice-remove-once trick, so it has to be rewritten. It will say that a match in the event already holding the origin leaves it in place, that a match elsewhere moves it, and that an event left empty by a move is removed at the next truncate. That last point is still true: the move only takes `org` out of the old event's list and never drops the event, just as now. The comment in the replacement step, that the new object goes to the end of that event's list, stays accurate because `attach` appends.

Callers notice nothing. `addOrigin` keeps its signature and returns the same event id for the same input, and it assigns `org.eventId` the same way. The handler that calls it and afterwards overwrites `o.eventId` with `getNetCode()` plus the origin id gets exactly what it gets today. No log text changes, and the getters and setters stay as they are. No new import is needed, because `List` and `LinkedList` are already imported and `SphereUtil` and `RtsPick` are used as they were.

A test should pin down three cases. First, re-adding an origin whose id is already stored, with picks overlapping only its own event, keeps it in that event exactly once and returns that event's id. Second, re-adding it with a location nearer to a different event that shares more than `overlapSize` picks moves it: it sits in the new event once, is gone from the old one, and its `eventId` equals the new event's id. Third, an origin sharing exactly `overlapSize` picks with every stored origin opens a new event, while one sharing `overlapSize + 1` joins the nearest event.

It would also be worth checking that when two events qualify, the nearer one wins. The check should compare only the first qualifying origin of each event, not a closer, later origin in the same list, because that is the rule the helper preserves.

@@ -34,6 +34,30 @@
 	private static class UniEvent implements Comparable<UniEvent>{
 		String eventId;
 		List<RtsOrigin> origins;
+		
+		UniEvent(String eventId) {
+			this.eventId = eventId;
+			this.origins = new LinkedList<RtsOrigin>();
+		}
+		
+		/**
+		 * Appends org to this event and stamps it with the event id.
+		 */
+		void attach(RtsOrigin org) {
+			origins.add(org);
+			org.eventId = eventId;
+		}
+		
+		/**
+		 * The stored origin whose id equals that of org, or null.
+		 */
+		RtsOrigin findSameId(RtsOrigin org) {
+			for(RtsOrigin _org: origins){
+				if(_org.id.equals(org.id))
+					return _org;
+			}
+			return null;
+		}
 		
 		@Override
 		public int compareTo(UniEvent o) {
@@ -72,58 +96,28 @@
 		
 		UniEvent oldUniEvent = null;
 		for(UniEvent uniEvt: eventList) {
-			RtsOrigin foundOrg = null;
-			for(RtsOrigin _org: uniEvt.origins){
-				if(_org.id.equals(org.id)) {
-					foundOrg = _org;
-					break;
-				}
-			}
+			RtsOrigin foundOrg = uniEvt.findSameId(org);
 			if(foundOrg==null)
 				continue;
 			// The stored origin with this id is swapped for the new object, which goes to the end
 			// of that event's list.
 			uniEvt.origins.remove(foundOrg);
-			uniEvt.origins.add(org);
-			org.eventId = uniEvt.eventId;
+			uniEvt.attach(org);
 			oldUniEvent = uniEvt;
 			break;
 		}
 		
-		double minDist = Double.MAX_VALUE;
-		UniEvent foundUniEvent = null;
-		// Only the first origin per event, in its current sorted order, that shares enough picks
-		// is measured; the break skips the rest of that event.
-		for(UniEvent uniEvt: eventList) {
-			// 每个事件只比较第一个有足够重叠震相的定位结果
-			for(RtsOrigin _org: uniEvt.origins) {
-				List<RtsPick> overlap = RtsPick.overlap(_org.pcks, org.pcks);
-				if(overlap.size()<=overlapSize){
-					continue;
-				}
-				
-				double dist = SphereUtil.distOnSphere(_org.lat, _org.lon, 
-						org.lat, org.lon);
-				
-				if(dist<minDist) {
-					foundUniEvent = uniEvt;
-					minDist = dist;
-				}
-				break;
-			}
-			
-		}
-		
+		UniEvent foundUniEvent = findNearestEvent(org);
 		
 		String uniEventId = null;
-		// When the match is the event that already held the id, org is added a second time and
-		// then one copy is removed, so it stays there once. An event left empty by a move is
-		// removed at the next truncate.
 		if(foundUniEvent!=null){
-			foundUniEvent.origins.add(org);
-			org.eventId = foundUniEvent.eventId;
-			if(oldUniEvent!=null)
-				oldUniEvent.origins.remove(org);
+			// A match in the event that already holds org leaves it in place; a match elsewhere
+			// moves it. An event left empty by a move is removed at the next truncate.
+			if(foundUniEvent!=oldUniEvent) {
+				foundUniEvent.attach(org);
+				if(oldUniEvent!=null)
+					oldUniEvent.origins.remove(org);
+			}
 			logger.info("Use match Event Id: "+foundUniEvent.eventId);
 			uniEventId = foundUniEvent.eventId;
 		}
@@ -132,11 +126,8 @@
 			uniEventId = oldUniEvent.eventId;
 		}
 		else{
-			UniEvent uniEvt = new UniEvent();
-			uniEvt.eventId = findEventId(org);
-			uniEvt.origins = new LinkedList<RtsOrigin>();
-			uniEvt.origins.add(org);
-			org.eventId = uniEvt.eventId;
+			UniEvent uniEvt = new UniEvent(findEventId(org));
+			uniEvt.attach(org);
 			eventList.add(uniEvt);
 			logger.info("Generate new Event Id: "+uniEvt.eventId);
 			uniEventId = uniEvt.eventId;
@@ -163,6 +154,39 @@
 		}
 		
 		return uniEventId;
+	}
+	/**
+	 * The event whose first origin sharing more than overlapSize picks with org lies closest to
+	 * it, or null when no event has such an origin. On equal distance the earlier event wins.
+	 */
+	private UniEvent findNearestEvent(RtsOrigin org) {
+		double minDist = Double.MAX_VALUE;
+		UniEvent foundUniEvent = null;
+		for(UniEvent uniEvt: eventList) {
+			RtsOrigin _org = firstOverlapping(uniEvt, org);
+			if(_org==null)
+				continue;
+			double dist = SphereUtil.distOnSphere(_org.lat, _org.lon, 
+					org.lat, org.lon);
+			if(dist<minDist) {
+				foundUniEvent = uniEvt;
+				minDist = dist;
+			}
+		}
+		return foundUniEvent;
+	}
+	/**
+	 * 每个事件只比较第一个有足够重叠震相的定位结果:
+	 * the first origin of the event, in its current sorted order, that shares more than
+	 * overlapSize picks with org, or null.
+	 */
+	private RtsOrigin firstOverlapping(UniEvent uniEvt, RtsOrigin org) {
+		for(RtsOrigin _org: uniEvt.origins) {
+			List<RtsPick> overlap = RtsPick.overlap(_org.pcks, org.pcks);
+			if(overlap.size()>overlapSize)
+				return _org;
+		}
+		return null;
 	}
 	/**
 	 * Takes the earliest pick onset among the origin's picks and asks EventInfoUtils for an id
